The cart listing screen does not survive being recreated, for example on rotation or when the system destroys it while the user is on another screen. When it is rebuilt, a new cart fragment is created from the launch intent and replaces the one the system restored, so the cart reloads from scratch and loses what the user was looking at. The pending "reload after a guest logs in" state is also lost, so a guest who logs in from the cart and comes back to a recreated screen sees a stale cart. Both should carry over a recreation.

Today initView always builds a cart fragment with MainTabCartFragment.newInstance, using the two buy-now ids from the launch intent's extras, and commits a replace into R.id.shopping_cart_container. Nothing checks whether that container already holds a cart fragment. After a configuration change, or when the activity is rebuilt after being destroyed in the background, the fragment manager puts back the fragment that was there before. initView then throws that restored fragment away and installs a new one. The user sees the cart load again from nothing, and any state the old fragment kept is gone.

The second gap is the loginFromGuestShoppingCart field. It is a plain instance field, set through setLoginFromGuestShoppingCart, and onResume reads it, clears it, and then reloads the cart once through cartFragment.getPresenter().loadMyShoppingCart. The screen this flag waits on is probably the login screen, which runs on top of this activity. That is exactly when this activity is most likely to be destroyed and rebuilt. When that happens, the new instance starts with the field at false, onResume skips the reload, and the guest who just logged in returns to a cart that does not reflect the account.

I am keeping the change inside the activity. The fragment probably stores the buy-now ids in its own arguments, since newInstance is a factory. A restored fragment should therefore already know which item it was opened for, and there is no need to rebuild it from the intent. I add a small private helper that asks the support fragment manager for the fragment in R.id.shopping_cart_container and returns it only if it is a MainTabCartFragment. On a fresh start there is nothing in the container, the helper returns null, and initView runs exactly the old path with the same newInstance call and the same -1 defaults. When a fragment was restored, initView keeps a reference to it in cartFragment and returns without a transaction.

I call findFragmentById twice in the helper, once for the instanceof test and once for the cast. That avoids declaring a variable of the support Fragment type and pulling in its import. The only new import is android.os.Bundle, which is needed for the saved-state hooks.

For the flag I use the standard onSaveInstanceState and onRestoreInstanceState pair with a private key constant. I considered reading the bundle in initView instead. However, initView takes no saved state, and this file does not show how BaseActivity calls it. onRestoreInstanceState is the documented place and runs before onResume. By the time the first onResume of the recreated activity looks at loginFromGuestShoppingCart, the restored value is already there. onRestoreInstanceState is only called when there is saved state, so a fresh launch is untouched. The getBoolean default is the current field value, so a bundle without the key changes nothing.

I also considered moving the flag into a static field, as the checkout screen does for isCloseShoppingCartListingBecauseOrderCompleted. I reject that. A static would leak between separate cart screens, and the onResume comment already warns about exactly that kind of bleed for the order-completed flag. Per-instance saved state is the right scope.

Here is an example with the screen opened with BUY_NOW_ITEM_ID 42 and BUY_NOW_VARIATION_MODEL_ID 7. On a fresh start, both the old and new code create newInstance(42, 7) and commit it. After a rotation, the old code again creates newInstance(42, 7) and replaces the restored fragment, so the cart is fetched again. The new code finds the restored MainTabCartFragment in the container, assigns it to cartFragment, and commits nothing. The onActivityResult and onResume paths that call getPresenter() or onRefresh() now act on the fragment that is actually on screen.

Second example: the fragment calls setLoginFromGuestShoppingCart(true) and the user goes to log in, and while there the activity is destroyed. With the old code, the rebuilt activity has false, and onResume does not call loadMyShoppingCart. With the new code, onSaveInstanceState wrote true, onRestoreInstanceState reads it back, and onResume resets the field to false and then reloads the cart once. If the activity is saved again after that, false is what gets stored, so the reload does not repeat.

Some things stay as they are. The order-completed finish check and the clearing of PageConfirmationFragment.mData in onResume are untouched. The 1034 branch and the NEED_TO_REFRESH handling are untouched. The public constants and the getter and setter keep their names and signatures, so the fragment's instanceof checks against this activity still hold. I update the onResume comment about the flag and add a note on the setter, because both would otherwise understate where the value lives. The process-wide static flag from the checkout screen is still lost on process death, but that is outside this file.

A test, for example with an activity scenario and recreate(), should pin down three things. First, the MainTabCartFragment in the container is the same instance before and after recreation, and no second one is added. Second, setting the guest-login flag and then recreating leads to exactly one loadMyShoppingCart call on the next resume. Third, a plain fresh launch with ids 42 and 7 still creates a fragment from those ids.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.renrato.gosell.GoSellApplication;
@@ -22,6 +23,7 @@
     public static final String BUY_NOW_ITEM_ID = "BUY_NOW_ITEM_ID";
     public static final String BUY_NOW_VARIATION_MODEL_ID = "BUY_NOW_VARIATION_MODEL_ID";
     public static final String NEED_TO_REFRESH = "NEED_TO_REFRESH";
+    private static final String STATE_LOGIN_FROM_GUEST_SHOPPING_CART = "STATE_LOGIN_FROM_GUEST_SHOPPING_CART";
 
     private MainTabCartFragment cartFragment;
     private boolean loginFromGuestShoppingCart = false;
@@ -33,10 +35,26 @@
 
     @Override
     protected void initView() {
+        // After a recreation the fragment manager has already put the cart fragment back into the
+        // container, with its own arguments and state. Reuse it instead of replacing it with a
+        // fresh one built from the launch intent.
+        MainTabCartFragment restored = findRestoredCartFragment();
+        if (restored != null) {
+            cartFragment = restored;
+            return;
+        }
         // The launching intent must carry an extras bundle; a missing item or variation id arrives
         // as -1.
         cartFragment = MainTabCartFragment.newInstance(getIntent().getExtras().getLong(BUY_NOW_ITEM_ID, -1), getIntent().getExtras().getLong(BUY_NOW_VARIATION_MODEL_ID, -1));
         getSupportFragmentManager().beginTransaction().replace(R.id.shopping_cart_container, cartFragment).commit();
+    }
+
+    private MainTabCartFragment findRestoredCartFragment() {
+        // Returns the cart fragment restored into the container, or null on a fresh start.
+        if (getSupportFragmentManager().findFragmentById(R.id.shopping_cart_container) instanceof MainTabCartFragment) {
+            return (MainTabCartFragment) getSupportFragmentManager().findFragmentById(R.id.shopping_cart_container);
+        }
+        return null;
     }
 
     @Override
@@ -50,8 +68,9 @@
             ShoppingCartCheckoutActivity.isCloseShoppingCartListingBecauseOrderCompleted = false;
             finish();
         }
-        // Set through setLoginFromGuestShoppingCart; it reloads the cart once after a guest logs
-        // in and then clears itself.
+        // Set through setLoginFromGuestShoppingCart and kept in the saved instance state; it
+        // reloads the cart once after a guest logs in, even if this screen was recreated in the
+        // meantime, and then clears itself.
         if (loginFromGuestShoppingCart){
             loginFromGuestShoppingCart = false;
             cartFragment.getPresenter().loadMyShoppingCart(GoSellApplication.getInstance().getMobileThemeConfigs().getShopId());
@@ -81,11 +100,29 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A guest who logged in but has not had the reload yet must still get it after the
+        // screen is recreated.
+        outState.putBoolean(STATE_LOGIN_FROM_GUEST_SHOPPING_CART, loginFromGuestShoppingCart);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so a pending reload is acted on in the first onResume of the
+        // recreated screen.
+        loginFromGuestShoppingCart = savedInstanceState.getBoolean(STATE_LOGIN_FROM_GUEST_SHOPPING_CART, loginFromGuestShoppingCart);
+    }
+
 
     public boolean isLoginFromGuestShoppingCart() {
         return loginFromGuestShoppingCart;
     }
 
+    // The value is also written to the saved instance state, so a pending reload survives a
+    // recreation of this screen.
     public void setLoginFromGuestShoppingCart(boolean loginFromGuestShoppingCart) {
         this.loginFromGuestShoppingCart = loginFromGuestShoppingCart;
     }
